Country codes in lowercase, or ones that do not begin with two letters, currently come back as unrelated symbols instead of a flag. A lowercase code should give the same flag as its uppercase form, and a code without two leading letters should give no emoji, logged like a too-short code, so wrong glyphs never reach the screen.

getCountryEmoji takes the first two code points of the country code and shifts each by a fixed offset, so that A to Z fall on the regional indicator symbols. The shift is applied to whatever is there. Only uppercase letters land in the right range, as the present comment admits, and everything else quietly becomes some other character. The catch block does not help, because such a value is still a legal code point and nothing throws.

With "us" the present lines compute 0x1f21a and 0x1f218, both past the end of the regional indicators at 0x1f1ff, so the caller receives two unrelated symbols. After the change lowercase letters are shifted from 'a' instead of 'A' and give 0x1f1fa and 0x1f1f8, the same pair as "US". With "12" the present lines give 0x1f1d6 and 0x1f1d7, just below the range; afterwards the method logs the error and returns null.

I put the check and the shift in one small private helper, since both positions need the same rule. It throws IllegalArgumentException for anything that is not a letter, and the existing catch turns that into the logged null already used for a code shorter than two characters. Callers therefore meet no new kind of result. I compare against plain ASCII bounds instead of calling Character.isLetter, which would also accept accented and non-Latin letters that have no regional indicator. The comment in the catch block has to name the second cause too.

I keep reading only the first two code points, so "US-NY" still yields the US flag. The cost is that a longer lowercase word is also judged by its first two letters: "unknown" would be read as "UN". The geography converter passes a locationId here, so it is worth checking that it never holds such words. Tests should pin "US" and "us" to the same string, null for "12", "U1" and "U", and the unchanged result for "US-NY".

@@ -121,18 +121,29 @@
     }
 
     try {
-      // Map the letters A-Z onto the regional indicator symbols
-      int first = Character.codePointAt(countryCode, 0) - 0x41 + 0x1f1e6;
-      // Only the first two code points are read, and the offset lands in the regional indicator
-      // range only for uppercase A to Z.
-      int second = Character.codePointAt(countryCode, 1) - 0x41 + 0x1f1e6;
+      // Only the first two code points are read; anything after them is ignored.
+      int first = toRegionalIndicator(Character.codePointAt(countryCode, 0));
+      int second = toRegionalIndicator(Character.codePointAt(countryCode, 1));
       return  new String(Character.toChars(first))
               + new String(Character.toChars(second));
     } catch (Exception e) {
-      // codePointAt throws if the country code is shorter than two characters
+      // The country code is shorter than two characters or does not start with two letters
       LOG.error("Error getting flag emoji", e);
       return null;
     }
+  }
+
+  /**
+   * Maps the letters A-Z, in either case, onto the regional indicator symbols.
+   */
+  private static int toRegionalIndicator(int codePoint) {
+    if (codePoint >= 'a' && codePoint <= 'z') {
+      return codePoint - 'a' + 0x1f1e6;
+    }
+    if (codePoint >= 'A' && codePoint <= 'Z') {
+      return codePoint - 'A' + 0x1f1e6;
+    }
+    throw new IllegalArgumentException("Not a country code letter: " + codePoint);
   }
 
   public static boolean isPositive(Float value) {
